A service-not-complete report keeps two possible reasons, one from a list and one in free text, and two possible locations, one for a container and one for a wire basket. It never says which of each pair applies, so every screen that reads a report has to work that out itself, and screens can disagree. The report should give one answer for the reason and one for the location, say which kind each is, and tell whether service, reason and location are all present. Its type, which can only be set today, should be readable too. Existing accessors and the JSON must stay as they are.

The class holds the reason for a missed collection in two strings. The comment on otherServiceMissedReason is candid about the gap: it is free text kept beside serviceMissedReason, and no method chooses between the two. getOtherServiceMissedReason and getServiceMissedReason each return their own field and nothing more. The location has the same shape, since the header says the report records where the container or wire basket is, and getWireBasketLocation returns only its half.

The cost of that falls on the readers. The request details screen already tests the free-text reason for blankness, reads the listed reason, and fetches both locations. That is knowledge about the report living in a screen. A second reader has to repeat it, and if it tests only for null, or looks at the listed reason first, the same report can show a different reason in two places. I want the rule written once, beside the fields it concerns.

For the reason, the free text wins when it has content, and otherwise the listed value is returned. I pick that order because somebody who types an explanation is being more specific than a list entry, and a list entry accompanying it probably just stands for "other". The opposite order would nearly always hide the typed text. getReportedReason returns the stored string untouched, so stray spaces around a real sentence are still there for the caller to handle.

The two reasons are not quite the same sort of value. The screens that fill in a report take the listed reason from an item's id, so it probably needs a lookup before it can be displayed, while the free text is ready to show. A method that returned only the chosen string would leave the caller guessing which it got. That is why hasOtherServiceMissedReason is public and getReportedReason is built on it: the question and the answer cannot drift apart.

For the location I let the container come first. Both reporting screens set containerLocation, so that is the ordinary case, and a wire basket location counts only when the container one is blank. isWireBasketReport states that condition and getReportedLocation follows it. I considered deciding by the type string instead, but these lines do not define what values it takes, and a comparison against a guessed word would be fragile. The filled fields are firmer evidence.

Take a report whose serviceMissedReason is "3" and whose otherServiceMissedReason is "Gate was locked". Today the two getters hand back "3" and "Gate was locked", and the caller must choose. With the new methods those getters still return the same strings, hasOtherServiceMissedReason is true, and getReportedReason gives "Gate was locked". If the free text is three spaces instead, a plain null check would take the spaces as the reason, whereas getReportedReason gives "3".

For the location, suppose containerLocation is null and wireBasketLocation is "Corner". There is currently no single call that yields "Corner" without the caller knowing to ask for the basket. Afterwards isWireBasketReport is true and getReportedLocation returns "Corner". If containerLocation is "Curb" as well, the report counts as a container report and the answer is "Curb". If both are blank, isWireBasketReport is false and the container value comes back as stored, which may be null, so a caller still has to allow for an empty answer.

With the choices settled, the report can also say whether it covers the three things the header describes: the missed service, a reason and a place. hasServiceReasonAndLocation checks the service field and the two chosen values. I name it after exactly what it checks rather than calling the report valid, because the server's own rules probably vary by service and I do not want this to look like a statement of them. Nothing here blocks submission; a screen may ask and decide for itself.

The type field is serialised under "Type" and the reporting screen calls setType, yet there is no getter beside getWireBasketLocation where one would be expected. I add getType there. The Kotlin caller uses the setter as a method call, and that form still compiles once a getter exists. BaseServiceDetails probably has no getType of its own with another return type, but a build should confirm that.

The JSON is not affected. The annotations sit on fields, and I add no field and change no key; Gson works from fields, so the new methods never reach the payload. I keep the blankness test as a small private helper using trim, rather than pulling a string utility into a class that imports only Gson annotations. An unusual Unicode space could be judged differently by the helper in the details screen, which I accept as negligible. The comment saying nothing chooses between the reasons becomes false, so it has to change, and the header should state both precedences.

Tests should pin the precedences: free text over listed reason, whitespace-only free text ignored, container over basket, basket alone, and both locations blank. The completeness check deserves one case with everything present and one for each of the three parts missing, including a report that is complete only through its free text and basket location. A final test should serialise a filled report and check that the keys are just the ones the fields declare, so that nobody later turns a derived answer into stored data.

@@ -4,6 +4,10 @@
  * fields are strings that Gson maps to their JSON keys, next to the BaseServiceDetails fields. One
  * extra field, strContainerType, has no annotations and is set and read only through its
  * accessors.
+ *
+ * The report also settles which of its paired fields applies. A free-text reason goes before the
+ * listed reason, and a container location goes before a wire basket location. These answers are
+ * worked out from the fields on each call and are not part of the JSON.
  */
 package org.dalrovio.myla311.complaints;
 
@@ -24,7 +28,8 @@
     @SerializedName("MissedCollectionService")
     private String missedCollectionService;
     /**
-     * Free text kept beside serviceMissedReason; no method here chooses between the two.
+     * Free text kept beside serviceMissedReason; getReportedReason() prefers it unless it is
+     * blank.
      */
     @Expose
     @SerializedName("OtherServiceMissedReason")
@@ -35,6 +40,9 @@
     @Expose
     @SerializedName("Type")
     private String type;
+    /**
+     * Kept beside containerLocation; getReportedLocation() uses it only when that one is blank.
+     */
     @Expose
     @SerializedName("WireBasketLocation")
     private String wireBasketLocation;
@@ -55,6 +63,23 @@
         return otherServiceMissedReason;
     }
 
+    /**
+     * The location that applies to this report: the wire basket location for a wire basket
+     * report, otherwise the container location as stored, which may be null or blank.
+     */
+    public String getReportedLocation() {
+        return isWireBasketReport() ? wireBasketLocation : containerLocation;
+    }
+
+    /**
+     * The reason that applies to this report: the free text when there is one, otherwise the
+     * listed reason as stored, which may be null or blank. Use hasOtherServiceMissedReason() to
+     * tell the two apart.
+     */
+    public String getReportedReason() {
+        return hasOtherServiceMissedReason() ? otherServiceMissedReason : serviceMissedReason;
+    }
+
     public String getServiceMissedReason() {
         return serviceMissedReason;
     }
@@ -64,6 +89,10 @@
     }
 
    
+    public String getType() {
+        return type;
+    }
+
     public String getWireBasketLocation() {
         return wireBasketLocation;
     }
@@ -100,4 +129,32 @@
         this.wireBasketLocation = wireBasketLocation;
     }
 
+    /**
+     * Whether the reason was given as free text rather than taken from the list.
+     */
+    public boolean hasOtherServiceMissedReason() {
+        return isFilled(otherServiceMissedReason);
+    }
+
+    /**
+     * Whether the only location given is that of a wire basket.
+     */
+    public boolean isWireBasketReport() {
+        return !isFilled(containerLocation) && isFilled(wireBasketLocation);
+    }
+
+    /**
+     * Whether the report names the missed service, a reason of either kind and a location of
+     * either kind.
+     */
+    public boolean hasServiceReasonAndLocation() {
+        return isFilled(missedCollectionService)
+                && isFilled(getReportedReason())
+                && isFilled(getReportedLocation());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
